The priority-message promo shows a French picture when the device's default locale is French and the standard picture otherwise. That check has two problems. It looks at the process default locale, while the promo title, description and price label come from the application's resources, so the picture can follow a different language than the text beside it. It also goes through the three-letter language code, which Java may fail to provide for some locales, and then the lookup throws instead of returning a picture. The picture should follow the language the resources are set to, and it should never throw.

The drawable for promo 0, the priority-message promo, is chosen by `Locale.getDefault().getISO3Language().equalsIgnoreCase("FRA")`. The French variant `message_priority_fr` is used when that holds, and `message_priority` otherwise. The title, description and price label in the same promo come from `getString`, which goes through `ChatApplication.getInstance()`, so those texts follow the locale of the application's resources. Those are two separate sources of truth for one bubble.

They can disagree. The default locale belongs to the JVM process, while the resources follow the configuration of the application context. When the app sets its own locale on its resources, which a chat app with a language setting probably does, the French picture can sit next to English text, or the reverse. The picture's language should follow what the resources are configured to. Then the image and the caption beside it come from the same setting.

The second problem is `getISO3Language()`. Java documents that it throws `MissingResourceException` when no three-letter code is available for the locale. If that happens, `getMessageTipPackDrawable` throws out of the handler that sends the message, just because a promo image was being picked. That is out of proportion to what is at stake. A plain comparison of the two-letter language code gives the same answer for French and cannot throw, because `getLanguage()` always returns a string, at worst an empty one. The `equalsIgnoreCase` is also unnecessary once I compare with `Locale.FRENCH.getLanguage()`, because `getLanguage()` already returns lowercase.

I will add one private helper that reads `ChatApplication.getInstance().getResources().getConfiguration().locale`. If the configuration or its locale is missing, it falls back to `Locale.getDefault()`, and then it compares the language with French. I considered wrapping the existing expression in a try/catch. That would fix the crash but not the mismatch, and it would keep the ISO3 lookup that has no benefit here. I also considered naming the French image so that Android picks it through a resource qualifier. That would change the drawable set, which lies outside this class, so I keep the selection in code. `Configuration.locale` is deprecated on newer API levels, but it still holds the primary locale and works on every level the library probably targets. `getLocales()` would need an API-level check that the file does not have today.

Examples. Suppose the device is French but the app has set its resources to English. Today the default locale is fr, `getISO3Language()` gives "fra", and case 0 returns `message_priority_fr` beside English text. With the helper, the configuration locale is en, the comparison fails, and case 0 returns `message_priority`. In the ordinary case where nothing is overridden, both sources agree. A French device with French resources still gets `message_priority_fr`, and an English one still gets `message_priority`. For a locale whose three-letter code is unavailable, the current line throws `MissingResourceException`. The new line compares two-letter codes and returns `message_priority`.

Nothing else changes. Cases 1 and 2 keep their drawables, the default branch still returns 0, and `getNextPromo` and the text builder are untouched. The caller that reads `getMessageTipPackDrawable(manager)` into `rowSource` gets the same int type, and the only difference is which of the two priority drawables comes back in the disagreeing cases. `Locale` stays imported because the helper uses it for the fallback and for `Locale.FRENCH`. `Configuration` needs a new import from `android.content.res`.

Edge cases: a null configuration or a null `locale` field falls back to the default locale rather than failing. A regional variant such as fr_CA or fr_BE still counts as French, because only the language part is compared, which matches what the ISO3 check did. An empty language string simply is not French.

A test should pin down four things with a manager that has recorded no promos and holds no messaging option. Resources set to fr should return `message_priority_fr` even when the default locale is en. Resources set to en should return `message_priority` even when the default is fr. A French regional variant should still get the French picture. An exotic locale should return a drawable and not throw.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.utils;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.m123.chat.android.library.R;
@@ -65,8 +66,7 @@
 	public static int getMessageTipPackDrawable(Manager manager) {
 		switch (getNextPromo(manager)) {
 			case 0:
-				return Locale.getDefault().getISO3Language().equalsIgnoreCase("FRA")
-						? R.drawable.message_priority_fr : R.drawable.message_priority;
+				return isFrenchDisplayed() ? R.drawable.message_priority_fr : R.drawable.message_priority;
 			case 1:
 				return R.drawable.msg_read;
 			case 2:
@@ -102,6 +102,22 @@
 		return subscribed ? -1 : index;
 	}
 
+	/**
+	 * @return true when the application resources, from which the promo texts are read, are set to
+	 * French; the default locale of the process may differ from them
+	 */
+	private static boolean isFrenchDisplayed() {
+		Locale locale = null;
+		Configuration configuration = ChatApplication.getInstance().getResources().getConfiguration();
+		if (configuration != null) {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+
 	private static String getString(int resId) {
 		return ChatApplication.getInstance().getString(resId);
 	}
